When a screen asks for a dialog after its state has been saved, the request is refused and the dialog is lost. The caller only gets false back, and nothing brings the dialog up when the user returns. Subclasses should be able to ask for a dialog that waits and appears once the activity is resumed. If the same tag is requested again while waiting, only the newest dialog should appear. A waiting dialog must be withdrawable by tag. Waiting need not outlive the activity instance. Existing dialog calls must keep behaving as they do today.

Today showFragmentDialog has two outcomes. If the active flag is set and the fragment manager has no saved state, ShowDialogAction shows the dialog and the call yields true. If either check fails, the call yields false and the DialogFragment is simply forgotten. The guard is right to refuse, because showing a dialog over saved state is what it exists to prevent, but the refusal is final.

That matters for work that finishes while the user is elsewhere. Suppose a subclass calls showFragmentDialog("confirm") after onSaveInstanceState has cleared the flag. The result is false, nothing is stored, and when onResume sets active to true it only forwards to the presenter. Every subclass that cares has to remember the dialog itself and retry at a suitable moment, and that bookkeeping belongs next to the guard that made it necessary.

I want a second entry point rather than a changed first one. If showFragmentDialog itself began to queue, a caller that treats false as "this did not happen" and takes another route would later get a surprise dialog. So showFragmentDialog keeps its body and its result, and showOrDeferFragmentDialog builds on it: it tries the guarded call first and stores the dialog only when that yields false. Its own result keeps the same meaning, true only if this very call showed the dialog.

Another way would be a general queue of blocks that run when the activity becomes active again, alongside runIfActive. I decide against it because arbitrary blocks carry no identity, so repeated requests would pile up and nothing could be withdrawn. Dialogs already come with a tag, which gives me a natural key. A LinkedHashMap from tag to DialogFragment holds one entry per tag and replays them in the order of their latest request.

The tag rule needs care. showOrDeferFragmentDialog removes any waiting entry for its tag before it does anything else. If the new dialog is shown immediately, the older one no longer waits and cannot appear as a duplicate on resume. If the new dialog has to wait, it goes in at the end with the newest fragment. A plain showFragmentDialog call does not touch the waiting entries, so a subclass should not mix the two calls for one tag, and the comment says that it leaves them alone.

The replay belongs in onResume. The header names onStart and onRestart as places that also set the flag, but the flag is only half of the guard, and I expect the fragment manager may still report saved state as early as onRestart. By the time super.onResume has returned, both halves should allow showing. I also want the replay after getPresenter().onResume(), so the presenter has a chance to withdraw or replace a dialog that has gone stale while the user was away.

Withdrawal is not a luxury. Take a dialog tagged "progress" that is deferred while the screen is in the background, and work that completes before the user returns. Without a way to take it back, the resumed screen would show progress for something already over. cancelDeferredDialog("progress") returns true in that case, and a second call returns false because nothing is waiting any more. It does not dismiss a dialog that is already on screen, which keeps its job narrow.

With the new lines the first example runs like this. While active is false, showOrDeferFragmentDialog("confirm") returns false and the map holds one entry under "confirm". On the next onResume the presenter goes first, then showDeferredDialogs copies the entries, clears the map and asks again. Now the guard passes, the dialog appears and the map stays empty. If "confirm" is requested twice while waiting, with fragment A and then fragment B, only B is shown.

Copying and clearing before the loop is deliberate. Each replayed dialog goes back through showOrDeferFragmentDialog, which modifies the map, and iterating over a map while it changes would fail. It also means that a dialog refused a second time puts itself back and waits for the following resume instead of being lost halfway through the replay.

An activity that is going away needs its own treatment. Nothing is stored when isFinishing is true or the fragment manager is destroyed, since no resume will follow. If the presenter finishes the activity in its own onResume, the replay drops what is waiting instead of flashing dialogs over a closing screen. onDestroy clears the map after the presenter has had its callback, so a retained activity does not also hold on to dialogs that were never shown.

I accept one limit openly: waiting dialogs do not survive recreation. A request usually comes after the state has been written, so there is no bundle left to put it in, and a new instance starts with an empty map. The field's comment states this. As for compatibility, PresenterBase extends BaseActivity<PC>() and declares no implementation for anything new, so I add no abstract members; all new functions have bodies and are either protected or private, and PresenterBase still compiles as it is.

A test should pin the unchanged behaviour first: a refused showFragmentDialog returns false and nothing appears after resume. For the new call it should check that a refused dialog appears exactly once after the next resume and not again on a later one, that two requests under one tag show only the second, and that a withdrawn tag shows nothing. Two further cases are worth having: a presenter that cancels from its own onResume, which fixes the ordering, and one that finishes the activity there, after which no waiting dialog is shown.

@@ -4,6 +4,8 @@
  * setPresenter before super.onCreate, because onCreate reads the lateinit presenter at once and
  * would throw if it were unset. The active flag is cleared only in onSaveInstanceState and set
  * again in onCreate, onStart, onRestart and onResume; runIfActive and showFragmentDialog read it.
+ * Dialogs requested through showOrDeferFragmentDialog while showing is not allowed wait in this
+ * instance and are shown in onResume, after the presenter has handled its own onResume.
  */
 package app.mvp
 
@@ -17,6 +19,10 @@
     private lateinit var presenterContract: PC
     private var active = true
     private var backPressAction: (() -> Unit)? = null
+
+    // Dialogs waiting for the next onResume, keyed by tag in the order of their latest request.
+    // They live only as long as this instance and are not written to the saved state.
+    private val deferredDialogs = LinkedHashMap<String, DialogFragment>()
 
     override fun getContext(): BaseActivity<PC> {
         return this
@@ -44,13 +50,56 @@
         return if (fragmentManager.isStateSaved) negativeReturnValue else block(fragmentManager)
     }
 
-    // Returns true if dialog was shown, false if not
+    // Returns true if dialog was shown, false if not. A refused dialog is dropped, and dialogs that
+    // are already waiting are left alone; use showOrDeferFragmentDialog for one that should wait.
     protected fun DialogFragment.showFragmentDialog(tag: String): Boolean {
         // Both checks must pass, the active flag and the fragment manager not having saved state;
         // only then does ShowDialogAction show the dialog and yield true.
         return runIfActive(false) {
             runWithFragmentManager(false, ShowDialogAction(this, tag))
         }
+    }
+
+    /**
+     * Shows the dialog at once if that is allowed, otherwise keeps it until the next onResume.
+     * Only one dialog waits per tag, a newer request replaces an older one that is still waiting.
+     *
+     * Example: after onSaveInstanceState, showOrDeferFragmentDialog("confirm") returns false and
+     * the dialog appears when the user comes back to the activity.
+     *
+     * Returns true only if this call showed the dialog, false if it waits or was dropped because
+     * the activity is finishing or destroyed.
+     */
+    protected fun DialogFragment.showOrDeferFragmentDialog(tag: String): Boolean {
+        // Removed in either case, so that an older dialog cannot follow one that is shown now.
+        deferredDialogs.remove(tag)
+        val shown = showFragmentDialog(tag)
+        // An activity on its way out is not resumed again, so there is nothing to wait for.
+        if (!shown && !isFinishing && !supportFragmentManager.isDestroyed)
+            deferredDialogs[tag] = this
+        return shown
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting to be shown. A dialog that is already on screen is
+     * not dismissed.
+     *
+     * Returns true if a dialog was waiting under the tag, false if not.
+     */
+    protected fun cancelDeferredDialog(tag: String): Boolean {
+        return deferredDialogs.remove(tag) != null
+    }
+
+    private fun showDeferredDialogs() {
+        // Copied and cleared before showing, because a dialog that is refused again puts itself
+        // back and must not change the map while it is being iterated.
+        val waitingDialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        // The presenter may have finished the activity in its own onResume.
+        if (isFinishing)
+            return
+        for ((tag, dialog) in waitingDialogs)
+            dialog.showOrDeferFragmentDialog(tag)
     }
 
     override fun onBackPressed() {
@@ -74,6 +123,8 @@
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().onDestroy()
+        // This instance is never resumed again, so dialogs still waiting are released.
+        deferredDialogs.clear()
     }
 
     override fun onPause() {
@@ -109,6 +160,8 @@
         super.onResume()
         this.active = true
         getPresenter().onResume()
+        // After the presenter, which can still cancel or replace a waiting dialog in its onResume.
+        showDeferredDialogs()
     }
 
     // Blocks run through runIfActive are skipped until the activity becomes active again
